A video ad response has no way to say when the viewer may skip the video. The parser reads the banner, the video and the targeting data, but the player gets nothing about skippability. Every ad is either treated as unskippable, or the rule is hard-coded somewhere else. The server should be able to send an optional "skipOffset" value inside data, giving the number of seconds of playback before skipping is allowed. When that value is missing or meaningless, the ad stays unskippable, so existing responses behave exactly as today. The value must survive a trip through a Parcel.

Today parseJson reads the top-level status and the data object. It builds the banner, video and target entities and passes them, along with the loose numeric and string keys, to a VideoResponseEntityBuilder. Nothing in that chain looks at skippability, and the entity holds only banner and video on top of what AdResponseEntity carries. So any decision about when a skip button may appear cannot come from the ad response. The video player would have to guess or hard-code it.

I want one optional integer in data, "skipOffset", counted in seconds. The missing and invalid cases should collapse into a single sentinel, a public constant NOT_SKIPPABLE equal to -1. I read it with data.optInt("skipOffset", NOT_SKIPPABLE), which matches how the other optional keys are read with opt methods. A missing key then never throws. A string that cannot be parsed as a number also falls back to -1. Any negative value is clamped to the same sentinel, so callers only ever see -1 or a non-negative number of seconds. Zero is a real value: it means the video can be skipped right away.

The awkward part is getting the value into the entity. The builder lives in another file and knows nothing about a skip offset. The public 14-argument constructor is what that builder calls, so adding a fifteenth parameter would break it. Another option is to drop the builder in parseJson and call a new constructor directly. I don't want that. The builder may apply its own handling in create(), and the chain currently fails on required keys in a set order: status, then banner, video, adType, target. Rewriting the call would risk changing which JSONException a broken document produces.

So I keep the builder chain exactly as it is, store its result in a local, and set a private skipOffset field on that instance before returning it. This means the field cannot be final, unlike banner and video. It is private and set only in three places: the public constructor, the Parcel constructor, and parseJson right after create(). I note next to the field why it is not final. The public constructor sets it to NOT_SKIPPABLE, so anything built through VideoResponseEntityBuilder alone behaves as unskippable, which is what the system means today.

For the Parcel form I append one int after the video. writeToParcel writes banner, video, then dest.writeInt(skipOffset). The Parcel constructor reads banner, video, then parcel.readInt(). Because the int goes last, the base-class section written by super and the banner and video parcelables keep their positions. The existing comment about read order needs to mention the new trailing value, and the header comment needs the same fix. The header also says parseJson "hands everything" to the builder, which stops being true, so I reword it to say the skip offset is set on the built entity afterwards.

Callers get three accessors. getSkipOffset returns the raw value, sentinel included. isSkippable is true for anything other than NOT_SKIPPABLE. canSkipAt(elapsedSeconds) answers the question a player actually asks on each progress tick: is the ad skippable, and has playback reached the offset? The comparison is elapsedSeconds >= skipOffset, so at exactly the offset the skip is allowed. With an offset of 0, any non-negative elapsed time allows skipping.

Two examples. Suppose data contains "skipOffset":5. Today that key is ignored and the entity has no trace of it. With the new lines, getSkipOffset returns 5, isSkippable is true, canSkipAt(3) is false, and canSkipAt(5) is true. Now suppose data has no skipOffset key, as the response the tests use probably does not. Today nothing changes. With the new lines, getSkipOffset returns -1, isSkippable is false, and canSkipAt returns false for any elapsed time. A value of -7 gives the same result as the missing key. A value of 5.9 is truncated by optInt to 5.

Nothing that callers rely on changes. The required keys still throw JSONException when missing, because the builder chain is untouched, so replacing "video" with "clip" still fails. getBanner and getVideo return what they did. The mapper keeps reading the same objects. The 14-argument constructor keeps its signature, and the creator keeps calling the Parcel constructor. The adId and disableSdk defaults described in the parseJson doc comment stay. I extend that comment with a sentence about skipOffset and its fallback.

There is an edge case in the Parcel path. An entity parcelled by one side and unparcelled by the other must agree on the trailing int. Parcels here are in-process transport, not stored data, so both sides always run the same code. I also don't touch describeContents.

A test should parse the shared response with "skipOffset" injected into data, round-trip it through TestHost.parcel with CREATOR, and check that getSkipOffset survives unchanged. This matters because a mismatch in write and read order would show up there. It should also check that the unmodified response gives NOT_SKIPPABLE with isSkippable false, that a negative value is clamped to -1, and that canSkipAt flips exactly at the offset. The existing assertions, such as the video height of 360 after parcelling, should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON ad response for a video into an entity and carries that entity across Parcels.
  * parseJson reads the top-level status and the data object, builds the nested banner, video and
- * target entities from their sub-objects, and hands everything to a VideoResponseEntityBuilder. In
- * the Parcel form, the base class fields come first, then banner, then video.
+ * target entities from their sub-objects, and hands them to a VideoResponseEntityBuilder; the
+ * optional skip offset, which the builder does not know, is set on the built entity afterwards. In
+ * the Parcel form, the base class fields come first, then banner, then video, then the skip offset.
  */
 package ir.talriza.video.response;
 
@@ -19,8 +20,13 @@
 public final class VideoResponseEntity extends AdResponseEntity
 {
   public static final Parcelable.Creator<VideoResponseEntity> CREATOR = new VideoResponseEntityCreator();
+  /** Skip offset of a video that must be watched to the end. */
+  public static final int NOT_SKIPPABLE = -1;
   private final BannerEntity banner;
   private final VideoEntity video;
+  // Not final: parseJson fills it in after VideoResponseEntityBuilder has created the entity,
+  // because the builder carries no skip offset.
+  private int skipOffset;
 
   public VideoResponseEntity(int status, String impressionId,
     int adId, TargetEntity target, int refreshInterval, int adType,
@@ -34,15 +40,17 @@
 
     this.banner = banner;
     this.video = video;
+    this.skipOffset = NOT_SKIPPABLE;
   }
 
   protected VideoResponseEntity(Parcel parcel)
   {
     super(parcel);
-    // banner is read before video, mirroring writeToParcel; the base fields were already consumed
-    // by super.
+    // banner, video and then the skip offset are read in the order writeToParcel writes them; the
+    // base fields were already consumed by super.
     this.banner = parcel.readParcelable(BannerEntity.class.getClassLoader());
     this.video = parcel.readParcelable(VideoEntity.class.getClassLoader());
+    this.skipOffset = parcel.readInt();
   }
 
   public final int describeContents()
@@ -56,6 +64,7 @@
     super.writeToParcel(dest, flags);
     dest.writeParcelable(this.banner, flags);
     dest.writeParcelable(this.video, flags);
+    dest.writeInt(this.skipOffset);
   }
 
   public final BannerEntity getBanner()
@@ -69,16 +78,41 @@
   }
 
   /**
+   * Seconds of playback after which the viewer may skip the video, or NOT_SKIPPABLE when the
+   * video must be watched to the end.
+   */
+  public final int getSkipOffset()
+  {
+    return this.skipOffset;
+  }
+
+  public final boolean isSkippable()
+  {
+    return this.skipOffset != NOT_SKIPPABLE;
+  }
+
+  /**
+   * Whether a skip is allowed once elapsedSeconds of the video have played. Always false for a
+   * video that is not skippable.
+   */
+  public final boolean canSkipAt(int elapsedSeconds)
+  {
+    return isSkippable() && elapsedSeconds >= this.skipOffset;
+  }
+
+  /**
    * These keys are required: status at the top level, the data object, and banner, video, adType
    * and target inside data. If any of them is missing or has the wrong type, a JSONException is
    * thrown. The other keys use opt methods, so a missing one gives a default instead; for example,
-   * data without "adId" produces adId 0 and disableSdk false.
+   * data without "adId" produces adId 0 and disableSdk false. The optional "skipOffset" inside data
+   * gives the seconds before the video may be skipped; a missing, non-numeric or negative value
+   * gives NOT_SKIPPABLE.
    */
   public static VideoResponseEntity parseJson(String jsonData) throws JSONException
   {
     JSONObject jsonObject = new JSONObject(jsonData);
     JSONObject data = jsonObject.getJSONObject("data");
-    return new VideoResponseEntityBuilder(jsonObject.getInt("status"))
+    VideoResponseEntity entity = new VideoResponseEntityBuilder(jsonObject.getInt("status"))
       .setBanner(BannerEntity.fromJson(data.getJSONObject("banner")))
       .setVideo(VideoEntity.fromJson(data.getJSONObject("video")))
       .setAdId(data.optInt("adId"))
@@ -93,5 +127,13 @@
       .setDisableSdk(data.optBoolean("disableSdk"))
       .setImpressionUrl(data.optString("impressionUrl"))
       .create();
+    entity.skipOffset = readSkipOffset(data);
+    return entity;
+  }
+
+  private static int readSkipOffset(JSONObject data)
+  {
+    int skipOffset = data.optInt("skipOffset", NOT_SKIPPABLE);
+    return skipOffset < 0 ? NOT_SKIPPABLE : skipOffset;
   }
 }
